A fading visual starts losing opacity with the very first update and keeps thinning out over its whole lifetime, so a long-lived piece of debris looks half transparent for much of the time it is on screen. Callers should be able to choose, when creating a visual, how long the final fade lasts, with the visual fully opaque before that. A fade longer than the lifetime counts as the whole lifetime; zero or less means no fade at all. Visuals created the present way must keep fading over their full lifetime, except that one with zero lifetime is drawn opaque.

The alpha is set in draw by a single division, timeToLive over maxTimeToLive. Since both values start out equal to the one time argument of the constructor, the ratio is 1 only at the very start and drops as soon as any lifetime has been used up. One number therefore decides two things: how long the visual exists and how fast it becomes transparent. A caller who wants something to stay around for longer has to accept a longer fade.

That coupling matters for the one caller I know of. BrokenBox creates its pieces with a lifetime of 5 and the wooden box texture, and it also calls resetTimeToLive on a piece. Those are solid fragments, and after half of their lifetime they are already drawn at half opacity. A piece that stays solid and then vanishes over a short final stretch would probably look better, but the class gives no way to ask for it.

So I want a second duration, the fade time, measured backwards from the end of the lifetime. While the remaining lifetime is at least the fade time, the alpha is 1; after that it is the remaining lifetime divided by the fade time. Measuring from the end suits the countdown that is already there: timeToLive is the only moving value, and the new rule is a comparison and a division on it. No second timer is needed, and restarting the countdown brings the opaque stretch back as well, because nothing else holds state.

The alternative would be to pass the opaque period instead and derive the fade from what is left. It is equivalent arithmetically, but then the existing behaviour would be expressed as a hold of zero and the divisor would be a difference of two floats. With a fade time, the existing behaviour is simply a fade as long as the lifetime, and the divisor is the same number as now. A setter would also work, but the lifetime is fixed at construction in a final field, and the fade belongs beside it under the same rule.

The four-argument constructor has to stay, since BrokenBox calls it with an object, 5f, a texture and limits. It passes its time on twice to a five-argument constructor, which does the real setup. The two differ in argument count, so there is no ambiguity for existing calls. For a lifetime of 5, the fade time is then 5 too, and every alpha during the countdown comes from the same division as before. At the very start the comparison returns 1 where the division gives 5 / 5, which is also 1.

Numbers make the difference clear. With a lifetime of 5 and 3 seconds used, 2 remain, and the present line gives 2 / 5 = 0.4. With a fade time of 2, the remaining 2 is not below the fade time, so the alpha is still 1. After 4 seconds, the present line gives 1 / 5 = 0.2, while the new rule gives 1 / 2 = 0.5. At exactly 5 seconds both give 0, so the visual still ends fully transparent and does not pop out of sight.

A fade time longer than the lifetime needs a decision. Taken literally, a lifetime of 2 with a fade of 4 would begin at 2 / 4 = 0.5, which contradicts the statement in the header that a restart brings the countdown back at full opacity. I limit the fade time to the lifetime in the constructor, so the visual always begins at 1. For the delegating constructor that limit changes nothing, because both numbers are equal.

A fade time of zero or below is a sensible request for no fade, and it must not reach the division. Testing for it first returns 1 at every moment, including a draw that happens after the time has run out but before removal. One side effect touches existing callers: a visual built with a lifetime of 0 divides 0 by 0 on its first draw today, which yields NaN as the alpha. It is now drawn opaque until removal, which is the better outcome of the two.

The removal test itself stays as it is: the object being removed, or timeToLive strictly below zero. Its comment says the visual is drawn with alpha 0 at exactly zero, though, and that no longer holds without a fade, so the comment needs the exception. The header likewise describes the alpha as the ratio of remaining to full lifetime and has to mention the fade time. For a positive fade time, an expired visual that is still drawn gets a slightly negative ratio, just as now, and I leave that alone.

A test should pin down the alpha that draw hands to the renderer, probably through a stubbed graphics engine. The cases worth having are a lifetime of 5 with a fade of 2 at 3, 4 and 5 seconds, the four-argument form at 3 seconds giving 0.4, a fade longer than the lifetime starting at 1, and a zero fade staying at 1 throughout. One more should call resetTimeToLive in the middle of the fade and expect 1 on the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a world object's shape with a given texture and atlas limits, fading its alpha linearly
- * from one to zero over a fixed lifetime. Update counts the remaining lifetime down, and draw
- * turns the ratio of remaining to full lifetime into the colour's alpha. The visual reports itself
+ * from one to zero over the last part of a fixed lifetime. Update counts the remaining lifetime
+ * down, and draw uses full alpha until the remaining lifetime drops below the fade time, then the
+ * ratio of the two. By default the fade takes the whole lifetime. The visual reports itself
  * ready for removal once that time is spent or the object is removed. resetTimeToLive restarts the
  * countdown at full opacity.
  */
@@ -37,6 +38,11 @@
 
 	private final float       maxTimeToLive;
 	/**
+	 * Length of the fade at the end of the lifetime, never longer than the lifetime itself. Zero
+	 * or less means that the visual does not fade.
+	 */
+	private final float       fadeTime;
+	/**
 	 * Remaining lifetime, in the same unit as the dt passed to update; it can go below zero before
 	 * the visual is removed.
 	 */
@@ -47,15 +53,37 @@
 		new Matrix4();
 	private final TextureID   textureID;
 
+	/**
+	 * Creates a visual that fades over its whole lifetime.
+	 */
 	public FadingVisual(
 			WorldObject object,
 			float time,
 			TextureID textureID,
 			Vec4 uvLimits)
 	{
+		this(object, time, time, textureID, uvLimits);
+	}
+
+	/**
+	 * Creates a visual that stays fully opaque at first and fades only at the end of its lifetime.
+	 *
+	 * @param time full lifetime, including the fade.
+	 * @param fadeTime length of the final fade. A value above the lifetime counts as the whole
+	 *        lifetime, zero or less turns the fade off.
+	 */
+	public FadingVisual(
+			WorldObject object,
+			float time,
+			float fadeTime,
+			TextureID textureID,
+			Vec4 uvLimits)
+	{
 		this.object = object;
 		this.timeToLive = time;
 		this.maxTimeToLive = time;
+		// A longer fade would make the visual start out partly transparent.
+		this.fadeTime = Math.min(fadeTime, time);
 
 		final Vec4 limits =
 			TextureAtlasManager.getSingleton().
@@ -86,8 +114,25 @@
 
 	public boolean isMarkedForRemoval()
 	{
-		// The test is strict, so at exactly zero the visual is still kept and drawn with alpha 0.
+		// The test is strict, so at exactly zero the visual is still kept and drawn with alpha 0,
+		// or with alpha 1 if it does not fade.
 		return object.isMarkedForRemoval() || timeToLive < 0.0f;
+	}
+
+	/**
+	 * Alpha for the current remaining lifetime: one before the fade starts, then falling linearly
+	 * to zero at the end of the lifetime.
+	 */
+	private float computeAlpha()
+	{
+		if (fadeTime <= 0.0f || timeToLive >= fadeTime)
+		{
+			return 1.0f;
+		}
+
+		// With a lifetime of 5 and a fade time of 2, the alpha is 1 for the first 3 seconds and
+		// 1 / 2 = 0.5 after 4 seconds of updates.
+		return timeToLive / fadeTime;
 	}
 
 	public void draw(
@@ -104,8 +149,7 @@
 
 		modelMatrix.rotate(object.getMotionProperty().getAngle() * 180.0f / 3.14159f, 0, 0, 1);
 
-		// With a lifetime of 2, after 0.5 seconds of updates the alpha is 1.5 / 2 = 0.75.
-		color.a = timeToLive / maxTimeToLive;
+		color.a = computeAlpha();
 
 		modelViewProjectionMatrix.storeMultiplication(
 				cameraMatrices.getViewProjectionMatrix(),
